Football knockout cards hide penalty shoot-outs. For a single-match tie the card adds the shoot-out goals to the match goals, so a 1:1 game won 4:3 on penalties reads "5:4", a result that never happened. For a tie over two legs the shoot-out does not appear at all. The card should show each match's real score and, whenever a shoot-out took place, its result in brackets as a separate text, with the side that won it highlighted. If shoot-out values cannot be read, the match score should still appear. Matches without a shoot-out should look as they do now.

The card has two football paths, and they treat penalties differently. In handleSingleData the shoot-out goals are read for each side and added to the match goals, and only the totals reach tv_first. In handleDoubleData the score branch turns homeScore and awayScore into a leg text and never looks at penalties.

Take a final that ends 1 and 1, with penalties 4 and 3. The present single-match lines compute 1 + 4 = 5 and 1 + 3 = 4, see that 5 is greater than 4, and put handleScore("5", "4", ":", 2) into tv_first. The viewer reads "5:4". The right side is highlighted, but the score is invented, and nothing tells it apart from a real nine-goal match.

Now take a second leg that ends 0 and 1 from the match-up home side's view, after a first leg of 1 and 0, again with penalties 4 and 3. The leg text is "0-1" and nothing else is written. Someone looking at "1-0" and "0-1" sees a level tie and has no way to learn how it was settled.

A place for this already exists. tv_point is a text view that handleSingleData hides and then sizes without ever filling, which suggests it was probably meant for exactly this. Using it keeps the match score and the shoot-out as two texts, so I need no new view and no new layout entry.

The alternative the code suggests is to keep one text and build something like "1:1 (4:3)" inside tv_first. I prefer not to. tv_first is also the slot for the first leg, so in a two-leg tie the shoot-out would have to go into tv_second instead, and the two paths would drift apart again. One dedicated text serves both, whichever leg carries the penalties.

So both paths call one helper, showPenaltyScore, after they have written the match score. It takes the match-up, the match and the separator. It finds each side's shoot-out goals by comparing team ids, as the score code does, because a team can be home in the match-up and guest in the match. With that lookup in the helper, handleSingleData no longer needs its own penalty variables.

The separator is a parameter because the two displays differ: the single match reads "1:1", the legs read "0-1". Passing ":" from one and "-" from the other makes the bracketed text match the score beside it. The four-argument handleScore is already used with a separator string, so it can build both forms, and flags 2 and 1 keep their present meaning of home ahead and guest ahead.

Deciding whether a shoot-out happened needs some care. The single-match lines already count a null or empty penalty value as 0, and I keep that rule in parsePenaltyScore. When neither side has more than 0, the helper returns without touching tv_point. A match of 2 and 1 with empty penalties therefore still shows "2:1" with the home side highlighted, and a match of 1 and 1 with "0" and "0" still shows plain "1:1".

With the new lines the first example gives plain "1:1" in tv_first and "(4:3)" in tv_point, highlighted through flag 2. The second example keeps "0-1" as the leg text and adds "(4-3)". If the guest side wins 3 and 5, the helper passes flag 1 and the brackets hold "3:5" or "3-5". Equal shoot-out values, which could occur while penalties are still being taken, appear in brackets with no highlight.

Unreadable penalty values behave better too. Today a non-numeric value throws before tv_first is set, so the single-match card keeps its previous text even though the match score itself is fine. In the new order the match score is set first and the helper runs afterwards inside the same try, so a bad value is caught there and costs only the brackets. The helper parses both sides before it shows anything, so it cannot leave half a result on screen. In the two-leg path the call also sits after the leg text and inside its try.

If the match score itself cannot be read, parsing still throws before anything is written, so no brackets are added next to a stale score. That also covers a team id that matches neither side, where the score stays empty.

Cards can be filled more than once, so an old shoot-out must not linger. handleSingleData hides tv_point near its top, before any score is handled, and the helper makes it visible only once it has text. The two-leg path relies on the same thing, and I still have to check that it hides tv_point at its start. The helper also sets size and colour every time, using 8 where tv_first uses 10 so that the brackets read as secondary and take less room. That makes the early setTextSize call in handleSingleData redundant.

The list cell calls setFootBallData with the background, the crown and the match-up, and that call needs no change. Its cards will show the real score where they showed a sum, which is the difference being asked for. What remains to be confirmed on a device is where the layout places tv_point, and whether two leg texts and the brackets fit side by side on a narrow screen. Several comments speak of a total or a combined score and have to be reworded, since they would otherwise describe the old sum.

A test should pin the single match with 1 and 1 plus 4 and 3, expecting "1:1" and a visible "(4:3)". The same match with home and guest swapped relative to the match-up should give the same texts. Further cases are empty and "0" penalties, which leave tv_point hidden; a non-numeric penalty, where the match score is still written; a second leg with penalties, expecting "(4-3)"; and a card refilled with a match without a shoot-out, where the old brackets must be gone.

@@ -67,7 +67,7 @@
     private LinearLayout ll_football_score;
 
     /**
-     * First football leg, or the only one, and also the slot for the single-match total.
+     * First football leg, or the only one, and also the slot for the single-match score.
      */
     private TextView tv_first;
 
@@ -76,6 +76,10 @@
      */
     private TextView tv_second;
 
+    /**
+     * Penalty shoot-out result in brackets; showPenaltyScore makes it visible only when a match
+     * went to a shoot-out.
+     */
     private TextView tv_point;
 
     private ImageView iv_bg;
@@ -327,7 +331,7 @@
                 // otherwise carry into later data.
                 tv_first.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
                 // A single match goes to handleSingleData. Two or more go to handleDoubleData,
-                // which writes per-leg text instead of one total.
+                // which writes per-leg text instead of one score.
                 if (matchCount == 1) {
                     handleSingleData(matchUpEntity, matchList);
                 } else {
@@ -339,7 +343,8 @@
 
     /**
      * Fills one text per leg: the date for status B, a grey 延期 label for status P, and otherwise
-     * that leg's score ordered as match-up home versus match-up guest.
+     * that leg's score ordered as match-up home versus match-up guest. A leg that went to a
+     * penalty shoot-out also fills the point text.
      */
     public void handleDoubleData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> matchList) {
         tv_second.setVisibility(VISIBLE);
@@ -427,6 +432,9 @@
                                 tv_second.setText(result);
                             }
                         }
+                        // Called after the leg's own text is set, so an unreadable penalty value
+                        // only costs the shoot-out text.
+                        showPenaltyScore(matchUpEntity, matchEntity, "-");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -438,16 +446,14 @@
     }
 
     /**
-     * Fills only the first text. A single match shows its date when scheduled or in status R, a
-     * grey label when postponed, and otherwise a combined regular-plus-penalty score.
+     * Fills the first text. A single match shows its date when scheduled or in status R, a grey
+     * label when postponed, and otherwise its score, with any penalty shoot-out kept apart in the
+     * point text.
      */
     public void handleSingleData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> matchList) {
         tv_second.setVisibility(GONE);
         tv_point.setVisibility(GONE);
         tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE((int) (10 * VersusUtil.textSizeRatio)));
-        // The point text gets a size here even though it was just hidden, so it is already sized
-        // if another path shows it.
-        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE((int) (10 * VersusUtil.textSizeRatio)));
         String homeID = matchUpEntity.getHomeTeamId();
         String guestId = matchUpEntity.getGuestTeamId();
         ListKnockoutTableEntity.MatchEntity matchEntity = matchList.get(0);
@@ -466,60 +472,101 @@
                 tv_first.setText("延期");
             } else {
                 String homeScore = "";
-                String homePSScore = "";
-                // Regular and penalty scores are both taken from the side whose team id matches.
-                // If neither id matches, both stay empty, and parsing the regular score then
-                // fails.
+                // Each score is taken from the side whose team id matches. If neither id matches,
+                // it stays empty, and parsing it then fails.
                 if (homeID.equals(matchEntity.getNUMHOMETEAMID())) {
                     homeScore = matchEntity.getNUMHOMESCORE();
-                    homePSScore = matchEntity.getNUMHOMEPSSCORE();
                 } else if (homeID.equals(matchEntity.getNUMGUESTTEAMID())) {
                     homeScore = matchEntity.getNUMGUESTSCORE();
-                    homePSScore = matchEntity.getNUMGUESTPSSCORE();
                 }
 
                 String awayScore = "";
-                String awayPSScore = "";
                 if (guestId.equals(matchEntity.getNUMHOMETEAMID())) {
                     awayScore = matchEntity.getNUMHOMESCORE();
-                    awayPSScore = matchEntity.getNUMHOMEPSSCORE();
                 } else if (guestId.equals(matchEntity.getNUMGUESTTEAMID())) {
                     awayScore = matchEntity.getNUMGUESTSCORE();
-                    awayPSScore = matchEntity.getNUMGUESTPSSCORE();
-                }
-
-                // Regular and penalty scores are summed per side. For example, 1+4 against 1+3
-                // shows "5:4" with the home side highlighted. An empty penalty value counts as 0;
-                // if any other value is empty or not numeric, the whole block is skipped and the
-                // previous text stays. When the totals are equal, the plain "home:away" text is
-                // shown without a highlight.
+                }
+
+                // Only the match score goes into the first text. For example, 1 against 1 with
+                // penalties 4 and 3 shows "1:1" here and "(4:3)" in the point text. If a match
+                // score is empty or not numeric, the whole block is skipped and the previous text
+                // stays. Equal scores are shown without a highlight.
                 try {
-                    //比分加上点球比分
                     long homeScoreLong = Long.parseLong(homeScore);
-                    long homePSScoreLong = homePSScore == null || homePSScore.isEmpty() ? 0 : Long.parseLong(homePSScore);
-                    long homeTotalScoreLong = homeScoreLong + homePSScoreLong;
-
                     long awayScoreLong = Long.parseLong(awayScore);
-                    long awayPSScoreLong = awayPSScore == null || awayPSScore.isEmpty() ? 0 : Long.parseLong(awayPSScore);
-                    long awayTotalScoreLong = awayScoreLong + awayPSScoreLong;
-
-                    if (homeTotalScoreLong > awayTotalScoreLong) {
-                        // This overload passes ":" as the separator, so the single-match total
-                        // reads like "5:4" rather than using the dash of the two-leg display.
-                        SpannableStringBuilder spannableStringBuilder = DataScoreUtils.handleScore("" + homeTotalScoreLong, "" + awayTotalScoreLong, ":", 2);
+
+                    if (homeScoreLong > awayScoreLong) {
+                        // This overload passes ":" as the separator, so the single-match score
+                        // reads like "2:1" rather than using the dash of the two-leg display.
+                        SpannableStringBuilder spannableStringBuilder = DataScoreUtils.handleScore("" + homeScoreLong, "" + awayScoreLong, ":", 2);
                         tv_first.setText(spannableStringBuilder);
-                    } else if (homeTotalScoreLong < awayTotalScoreLong) {
-                        SpannableStringBuilder spannableStringBuilder = DataScoreUtils.handleScore("" + homeTotalScoreLong, "" + awayTotalScoreLong, ":", 1);
+                    } else if (homeScoreLong < awayScoreLong) {
+                        SpannableStringBuilder spannableStringBuilder = DataScoreUtils.handleScore("" + homeScoreLong, "" + awayScoreLong, ":", 1);
                         tv_first.setText(spannableStringBuilder);
                     } else {
-                        tv_first.setText(homeTotalScoreLong + ":" + awayTotalScoreLong);
-                    }
+                        tv_first.setText(homeScoreLong + ":" + awayScoreLong);
+                    }
+                    // Called after the match score is set, so an unreadable penalty value only
+                    // costs the shoot-out text.
+                    showPenaltyScore(matchUpEntity, matchEntity, ":");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the shoot-out of one match in brackets, ordered as match-up home versus match-up guest
+     * and with the winning side highlighted. Without a shoot-out the point text is left alone. A
+     * non-numeric penalty value throws before anything is shown, and the caller catches it.
+     */
+    private void showPenaltyScore(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, ListKnockoutTableEntity.MatchEntity matchEntity, String separator) {
+        String homeID = matchUpEntity.getHomeTeamId();
+        String guestId = matchUpEntity.getGuestTeamId();
+
+        String homePSScore = "";
+        if (homeID.equals(matchEntity.getNUMHOMETEAMID())) {
+            homePSScore = matchEntity.getNUMHOMEPSSCORE();
+        } else if (homeID.equals(matchEntity.getNUMGUESTTEAMID())) {
+            homePSScore = matchEntity.getNUMGUESTPSSCORE();
+        }
+        String awayPSScore = "";
+        if (guestId.equals(matchEntity.getNUMHOMETEAMID())) {
+            awayPSScore = matchEntity.getNUMHOMEPSSCORE();
+        } else if (guestId.equals(matchEntity.getNUMGUESTTEAMID())) {
+            awayPSScore = matchEntity.getNUMGUESTPSSCORE();
+        }
+
+        long homePSScoreLong = parsePenaltyScore(homePSScore);
+        long awayPSScoreLong = parsePenaltyScore(awayPSScore);
+        // No penalty goal on either side means that the match had no shoot-out.
+        if (homePSScoreLong <= 0 && awayPSScoreLong <= 0) {
+            return;
+        }
+
+        CharSequence penaltyScore;
+        if (homePSScoreLong > awayPSScoreLong) {
+            penaltyScore = DataScoreUtils.handleScore("" + homePSScoreLong, "" + awayPSScoreLong, separator, 2);
+        } else if (homePSScoreLong < awayPSScoreLong) {
+            penaltyScore = DataScoreUtils.handleScore("" + homePSScoreLong, "" + awayPSScoreLong, separator, 1);
+        } else {
+            penaltyScore = homePSScoreLong + separator + awayPSScoreLong;
+        }
+
+        // Slightly smaller than the match score, so the brackets read as secondary.
+        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE((int) (8 * VersusUtil.textSizeRatio)));
+        tv_point.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        tv_point.setText(TextUtils.concat("(", penaltyScore, ")"));
+        tv_point.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null or empty penalty value counts as 0.
+     */
+    private long parsePenaltyScore(String score) {
+        return TextUtils.isEmpty(score) ? 0 : Long.parseLong(score);
     }
 
     public boolean hasLive(List<ListKnockoutTableEntity.MatchEntity> matchList) {
